When on and off alarm requests for the same node overlap, the view can be given an end time for an alarm that has since been switched off. Any successful turn-on with a positive duration is reported, even if a newer request for that node has already succeeded or is still waiting. The newest successful request for a node, on or off, should decide. An end time must be dropped once a newer request succeeds, held back while a newer one is unanswered, and passed on unchanged if that newer one fails. Toasts and the loading indicator stay as they are.

The success callback of turnOnAlarm hides the indicator, shows the toast and, when value is above zero, goes straight to notifyAlarmTime. That method multiplies the seconds by 1000L, adds the current clock and calls onAlarmStarted on the view. Nothing on this path asks whether another request for the same node has been sent in the meantime. The turn-on answer is treated as the final word about the node, whatever came after it.

That is wrong as soon as two requests overlap. turnOffAlarm and turnOnAlarm each hand their own observer to the same store and return, so a second call can go out before the first is answered. The two observers share no state. The loading indicator probably discourages a user from tapping twice, but it takes a timeout, and the showSuccess flag suggests that some turn-off calls are made by the program rather than by a tap.

Take a turn-on with value 30 followed by a turn-off for the same node, where the turn-off succeeds first and the turn-on answer arrives with the clock at 1000000. Today the view receives onAlarmStarted with 1030000, although the last thing asked for, and confirmed, was off. The success path of turnOffAlarm only hides the indicator and perhaps shows a toast. It sends the view nothing that would cancel such an end time, so a countdown started this way probably runs to its end.

The presenter is the right place to settle this, because it sees both the order in which requests are sent and the order in which answers come back. I keep a list of requests, oldest first, and each observer captures its own entry. An entry holds the node and an end time, which is zero until a turn-on with a duration has succeeded. An entry in the list is therefore either unanswered or holding an end time the view has not been given.

One rule covers every answer. If a request succeeds, all older entries for its node leave the list, because the newer success replaces them whether they were answered or not. If it is a turn-on with a positive value, it keeps its computed end time; otherwise its own entry goes too. Then I look at the newest remaining entry for the node. If it holds an end time, that goes to the view. If it is still unanswered, nothing is reported yet.

In the example above, the successful turn-off removes the turn-on entry and then its own. When the turn-on answer arrives, its entry is no longer in the list, so settling returns at once and onAlarmStarted is never called. The success toast for the turn-on still shows, since that request did succeed and the toast reports the request, not the present state of the alarm.

The less obvious case is a turn-off that fails. Suppose the turn-on with value 30 succeeds at 1000000 while the turn-off is pending. Today 1030000 goes out immediately. With the new rule it is held. If the turn-off then fails at 1004000, its entry is removed, the turn-on is the newest again, and the view gets 1030000 after the failure toast. The end time is computed when the turn-on answers, not when it is delivered, so the wait does not stretch the alarm by four seconds.

A simpler approach would be a single counter, where only the answer to the latest request may report. I reject it for two reasons. It would lose the end time for good when the later turn-off fails, leaving an alarm sounding with no countdown. It would also mix nodes: switching on node A and then node B would silence A's end time. Comparing nodes keeps them independent. I use Objects.equals for that, so any equality TreeNode defines is honoured, and otherwise it falls back to identity.

Another option is to queue requests and send the next only after the previous answer. That would give clean ordering, but it would delay a turn-off behind a slow turn-on, and switching an alarm off is the last thing that should wait. Sending at once and sorting out the answers afterwards leaves the moment of each store call as it is.

Some edges need care. Settling happens outside the check for an attached view, because a turn-off answered while no view is set must still cancel an older turn-on; only the onAlarmStarted call itself is guarded. A turn-on with value zero or less reports no end time, as now, but it does replace older ones when it succeeds. A second answer to a turn-on whose end time has already gone out no longer reports another; I expect one answer per request. The list is not synchronised, since these callbacks touch the activity and so probably all run on the main thread.

I leave onComplete alone. It normally follows onNext, so treating it as a failure would throw away an end time that is being held. The cost is that a turn-off which completes without any answer keeps an older end time back, which seems fair when its outcome is unknown. It cannot block a later turn-on, because that one is newer and becomes the entry that decides. The constructor keeps its signature, so the fragment that creates the presenter with itself as the view is unaffected.

Tests should use a store whose observers can be answered in any order, which may need some way to supply it, as the constructor creates the repository itself. They should pin down a lone turn-on reporting once, a late turn-on after a successful turn-off reporting nothing, and a held end time delivered unchanged when the turn-off fails. The turn-off failing before the turn-on answers should also report, and two different nodes should each get their own end time. A turn-off answered with no view attached should still cancel the older turn-on.

@@ -3,7 +3,9 @@
  * outcome to the attached view. Both requests show a loading indicator with the request timeout
  * before calling the store. Each callback checks that a view is still attached, hides the
  * indicator, and toasts either success or the error message. A successful turn-on with a positive
- * duration also passes the view an absolute end time in milliseconds.
+ * duration also passes the view an absolute end time in milliseconds, unless a newer request for
+ * the same node has succeeded. While a newer request is unanswered the end time is held back, and
+ * it is passed on only if that request fails.
  */
 package com.zalvoto.b_tvt_live.presenter;
 
@@ -20,6 +22,10 @@
 import com.zalvoto.f_tvt_base.utils.ConfigConstants;
 import com.zalvoto.f_tvt_net.response.ResultObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -31,6 +37,11 @@
      * Created in the constructor and shared by both requests; each call passes its own observer.
      */
     private final LiveViewStore liveViewModel;
+    /**
+     * Requests that can still affect an end time, oldest first. Each one is either unanswered or
+     * a successful turn-on whose end time has not been passed to the view yet.
+     */
+    private final List<AlarmRequest> alarmRequests = new ArrayList<>();
 
     public AlarmPresenter(LiveViewCallback view) {
         setView(view);
@@ -42,6 +53,7 @@
         // Calls getView() without a null check, so a view must be set before this method is
         // called.
         getView().getBaseActivity().showLoading(ConfigConstants.REQUEST_TIMEOUT);
+        AlarmRequest request = trackRequest(liveView);
         liveViewModel.turnOffAlarm(liveView, new ResultObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,6 +69,8 @@
                         ToastHelper.showCentered(DelegateApplication.getDelegate().mApplication.getString(R.string.common_str_success));
                     }
                 }
+                // Settled even without a view, so that an older turn-on is still cancelled.
+                settleRequest(request, true, 0);
             }
 
             @Override
@@ -67,6 +81,7 @@
                     // text.
                     ToastHelper.showCentered("关闭失败 :" + e.getMessage());
                 }
+                settleRequest(request, false, 0);
             }
 
             @Override
@@ -78,6 +93,7 @@
     @Override
     public void turnOnAlarm(TreeNode liveView, int value) {
         getView().getBaseActivity().showLoading(ConfigConstants.REQUEST_TIMEOUT);
+        AlarmRequest request = trackRequest(liveView);
         liveViewModel.turnOnAlarm(liveView, new ResultObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -92,12 +108,10 @@
                     // Unlike turnOffAlarm, this success toast has no flag and always shows once
                     // the view is attached.
                     ToastHelper.showCentered(DelegateApplication.getDelegate().mApplication.getString(R.string.common_str_success));
-                    // A value of zero or less skips the end-time notification; the toast above
-                    // still shows.
-                    if (value > 0) {
-                        notifyAlarmTime(liveView, value);
-                    }
                 }
+                // A value of zero or less skips the end-time notification; the toast above
+                // still shows.
+                settleRequest(request, true, value);
             }
 
             @Override
@@ -106,6 +120,7 @@
                     getView().getBaseActivity().hideLoading();
                     ToastHelper.showCentered("开启失败 :" + e.getMessage());
                 }
+                settleRequest(request, false, 0);
             }
 
             @Override
@@ -114,15 +129,70 @@
         });
     }
 
+    private AlarmRequest trackRequest(TreeNode liveView) {
+        AlarmRequest request = new AlarmRequest(liveView);
+        alarmRequests.add(request);
+        return request;
+    }
+
     /**
-     * Turns a duration in seconds into a wall-clock end time: a value of 30 gives the current time
-     * plus 30000 ms. The 1000L factor makes the product a long, so large values do not overflow
-     * int.
+     * Records the outcome of a request. A success replaces every older request for the same node.
+     * A positive value is a duration in seconds and becomes a wall-clock end time: 30 gives the
+     * current time plus 30000 ms. The 1000L factor makes the product a long, so large values do
+     * not overflow int.
      */
-    private void notifyAlarmTime(TreeNode liveView, int value) {
-        long realTime = value * 1000L + System.currentTimeMillis();
-        if (null != getView()) {
-            getView().onAlarmStarted(liveView, realTime);
+    private void settleRequest(AlarmRequest request, boolean succeeded, int value) {
+        int index = alarmRequests.indexOf(request);
+        if (index < 0) {
+            // A newer request for the node has already succeeded, or the end time was passed on.
+            return;
+        }
+        if (succeeded) {
+            for (int i = index - 1; i >= 0; i--) {
+                if (Objects.equals(alarmRequests.get(i).node, request.node)) {
+                    alarmRequests.remove(i);
+                }
+            }
+        }
+        if (succeeded && value > 0) {
+            request.endTime = value * 1000L + System.currentTimeMillis();
+        } else {
+            alarmRequests.remove(request);
+        }
+        notifyAlarmTime(request.node);
+    }
+
+    /**
+     * Passes the view the end time held by the newest request for the node. Does nothing while
+     * that request is unanswered.
+     */
+    private void notifyAlarmTime(TreeNode liveView) {
+        for (int i = alarmRequests.size() - 1; i >= 0; i--) {
+            AlarmRequest newest = alarmRequests.get(i);
+            if (Objects.equals(newest.node, liveView)) {
+                if (newest.endTime > 0) {
+                    alarmRequests.remove(i);
+                    if (null != getView()) {
+                        getView().onAlarmStarted(newest.node, newest.endTime);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * An on or off request for one node.
+     */
+    private static class AlarmRequest {
+        final TreeNode node;
+        /**
+         * End time in milliseconds, or 0 while the request is unanswered.
+         */
+        long endTime;
+
+        AlarmRequest(TreeNode node) {
+            this.node = node;
         }
     }
 }
